Bib frames break when the GUI sends bib data that is shorter than the layout expects, for example because trailing blank fields were trimmed. Depending on the selector, the builder throws, which happens in cases '1', '2', '7' and '9'. Otherwise it produces a frame with zero bytes where text belongs, or it picks the wrong frame size, as in '3', '5' and 'D'. Every fixed-width field should be treated as space-filled past the end of the data, so that truncated input yields the same frame as input padded with spaces. Full-length input must keep producing exactly the bytes it produces today.

The packing code in getByteArray assumes that every slice it copies has its nominal width. Sizes like 55, 66, 80 and 42 are computed from those widths. The copies also subtract fixed amounts from the lengths, such as info2.length()-1, info3.length()-3 and info1.length()-2. The get helpers do not honour that assumption. When the bib data is too short for a field, getOperID, getInfo1, getInfo2, getInfo3 and getInfo5 catch StringIndexOutOfBoundsException and store an empty string. getInfo6 stores null. The slices arDetails, arFees and kid are taken with a bare substring, so they throw outright.

This fails in several different ways. In case '1', an empty info2 makes the copy length -1. That ends in an exception, either inside the conversion or in System.arraycopy, which rejects a negative length. Case '9' does the same with info1.length()-2. Cases '2' and '7' throw StringIndexOutOfBoundsException as soon as the data ends before index 52 or 65, because their extra slices are not guarded at all. None of these exceptions is caught in getByteArray, so the caller gets an exception instead of a frame.

The quieter failures are worse. The blank tests compare against literal strings of eleven spaces, so an empty info1 counts as present. In case '5', seven characters of data ("5" plus a six-character operator id) give info1 = "". That is not eleven spaces, so info1IsEmpty is false and the buffer is 19 bytes long. Nothing is copied into bytes 8 to 18, and the terminal receives eleven zero bytes where it expects either nothing or an eleven-character field. Case '3' and case 'D' behave the same way. An empty info1 selects the 42- or 48-byte layout, copies zero characters, and writes the separator directly after info2. The remaining bytes of the buffer stay zero, so the frame is misaligned. An empty operID has the same effect at the very front: the amount lands at position 2 and six zero bytes trail at the end.

What I want is simple to state. The data as received should behave exactly as if it had been padded with spaces to the length the layout needs. Then every existing size computation, blank test and copy offset is right without touching any of the case bodies' arithmetic. For data that is already long enough, every slice comes out identical to today's substring, so nothing changes for well-formed input. The unit test that builds a frame from a prepared bib command should therefore keep getting the same bytes.

I considered fixing this at the packing side, by guarding each copy with a length check or by recomputing the sizes from the actual slice lengths. That would touch every case, dozens of copy statements. It would also mean deciding for each case what a shortened frame means to the terminal. The frame format is fixed-width, so a shorter frame is almost certainly wrong on the wire. Normalising the slices where they are read keeps the fix in one place and leaves the layout code, and therefore the protocol, alone.

So I introduce one private helper, getField(offSet, width). It returns exactly width characters. It takes whatever part of the bib data exists from offSet onward, up to width characters. If nothing exists at offSet, it takes nothing. It then appends spaces until the result reaches width. It uses only StringBuilder, Math.min and substring, so it needs no new import. getOperID becomes getField(1, 6). getInfo1 becomes getField(7, INFO_1_LEN), and getInfo2 uses offset 18 and INFO_2_LEN. getInfo3 and getInfo5 pass their offSet through with INFO_3_LEN and INFO_5_LEN. The unguarded slices in case '2' and case '7' use the same helper with widths 6, 6 and INFO_4_LEN, at the offsets they use today.

info6 needs more thought, because null is meaningful there. Each layout that has info6 treats null, or six spaces, as "leave it out and use the smaller size". I keep null for the case where the data ends at or before info6's offset, so a wholly missing info6 is still omitted. When the data ends inside info6, the old code discarded the characters that were there and sent nothing. With padding, those characters are kept and space-filled. If they are all spaces, the existing six-space test still drops the field. If they are not, the field is sent. I think that is the right reading of truncated data, and the task explicitly asks for it. It is one behaviour change a caller could notice, alongside the exceptions that disappear.

A concrete example for case '5': the data "5ABCDEF" currently yields a 19-byte frame. It is 0xAA, '5', "ABCDEF" and then eleven zero bytes. Under the new helpers, info1 is eleven spaces, info1IsEmpty is true, and the frame is the 8 bytes 0xAA, '5', "ABCDEF". That is the same frame that "5ABCDEF" followed by eleven spaces produces today.

For case '1', consider 25 characters of data: the selector, six operator characters, an eleven-character info1 and seven characters of info2. Today info2 is "" because index 29 lies beyond the data, and the copy with length -1 throws. Under the new code, info2 is the seven characters followed by four spaces. info3 is eleven spaces and info5 is four spaces. info6 is null because offset 44 is beyond the data. The result is a 55-byte frame. Its first 10 characters of info2 are the seven real ones and three spaces, and a separator byte 28 follows info5.

Some edge cases stay as they are on purpose. Empty bib data still throws at charAt(0), because the selector is read directly rather than through any helper. An empty string carries no selector at all, so turning it into a padded frame would invent a transaction type. I keep that behaviour and rephrase the comment above getOperID, since its claim that short data leaves operID empty becomes false. A null bib data string also still fails, as before. Case '4' already mapped both "" and eleven spaces to the 0x30 flag, so it sends the same byte after the change. Its frame size is unaffected because info1 is never copied there. Case 'A' only gains spaces instead of an empty operID, which fixes the position of the amount for very short data.

getField must not throw for any offset, because the offsets passed in range up to 69 for case 'B'. If offSet is at or past the end of the data, it skips the substring entirely and returns only spaces. Otherwise Math.min keeps the end index within the data, so substring is always given valid bounds.

Several comments become false and need mending. The Javadoc on the slice fields should say that every slice except info6 always has full width, and that info6 is null only when the data ends at or before its offset. The Javadocs of getOperID, getInfo1, getInfo3, getInfo5 and getInfo6 currently describe empty strings or null for short data, and they, with getInfo2's, need to describe the padding instead. The comment on arDetails and arFees gains a remark that they are padded like the other fields. The case comments that count bytes stay accurate, since the widths they assume now always hold.

A test should pin three things. Frames for full-length data in each layout must be byte-identical to the present output. The seven-character case '5' input must give the 8-byte frame. A truncated case '1' or case '7' input must give a full-size frame whose missing positions are 0x20 rather than zero, and must not throw. It is also worth checking case '3' with data that ends inside info1. There the real characters must be sent followed by spaces, with the separator right after info1 at its full eleven-character width.

@@ -34,7 +34,9 @@
 	
 	/**
 	 * Slices of the bib data, filled by the get helpers during each getByteArray call and read
-	 * back by the same call; kid is set only in case '7'.
+	 * back by the same call; kid is set only in case '7'. Every slice except info6 always has its
+	 * full width, with spaces standing in for characters past the end of the bib data; info6 is
+	 * null only when the bib data ends at or before its offset.
 	 */
 	private String info1;
 	private String info2;
@@ -61,8 +63,8 @@
 	public byte[] getByteArray()
 	{
 		byte[] bibTransaction;
-		// operID is read once for all cases; bib data shorter than 7 characters leaves it empty,
-		// but an empty bib data string still throws at charAt(0) on the next line.
+		// operID is read once for all cases; bib data shorter than 7 characters fills the rest of
+		// it with spaces, but an empty bib data string still throws at charAt(0) on the next line.
 		getOperID();
 		switch (_GuiCmd.getBibData().charAt(0))
 		{
@@ -118,9 +120,10 @@
 				getInfo2();
 				getInfo3(INFO_1_LEN+INFO_2_LEN+7);
 				// arDetails and arFees are two 6-character slices at indices 40 to 45 and 46 to
-				// 51, inside the 25-character block that comes before info5 at index 65.
-				String arDetails = _GuiCmd.getBibData().substring((INFO_1_LEN + INFO_2_LEN + INFO_3_LEN +7), (INFO_1_LEN+INFO_2_LEN+INFO_3_LEN +13));
-				String arFees = _GuiCmd.getBibData().substring((INFO_1_LEN + INFO_2_LEN +INFO_3_LEN +13), (INFO_1_LEN+INFO_2_LEN+INFO_3_LEN+19));
+				// 51, inside the 25-character block that comes before info5 at index 65. Like the
+				// other fields they are filled with spaces where the bib data ends early.
+				String arDetails = getField((INFO_1_LEN + INFO_2_LEN + INFO_3_LEN +7), 6);
+				String arFees = getField((INFO_1_LEN + INFO_2_LEN +INFO_3_LEN +13), 6);
 				getInfo5(INFO_1_LEN +INFO_2_LEN + INFO_3_LEN +INFO_4_LEN + 7);
 				getInfo6(INFO_1_LEN+INFO_2_LEN+INFO_3_LEN+INFO_4_LEN+ INFO_5_LEN + 7);
 				boolean i6isEmpty1 = true;
@@ -297,7 +300,7 @@
 				getInfo3(INFO_1_LEN+INFO_2_LEN+7);
 				// kid is the whole 25-character block at indices 40 to 64, and info5 follows it at
 				// index 65.
-				kid = _GuiCmd.getBibData().substring((INFO_1_LEN + INFO_2_LEN +INFO_3_LEN +7), (INFO_1_LEN+INFO_2_LEN+INFO_3_LEN+INFO_4_LEN +7));
+				kid = getField((INFO_1_LEN + INFO_2_LEN +INFO_3_LEN +7), INFO_4_LEN);
 				getInfo5(INFO_1_LEN+INFO_2_LEN+INFO_3_LEN+INFO_4_LEN + 7);
 				// 80 = 1 + 1 + 6 + 11 amount + 11 info1 + 10 info2 + 10 info3 + 4 info5 + 25 kid +
 				// 1 separator; the size is fixed because this layout has no optional info6.
@@ -522,19 +525,12 @@
 	}
 	
 	/**
-	 * Reads the six characters at indices 1 to 6; data shorter than 7 characters gives an empty
-	 * operID instead of an exception.
+	 * Reads the six characters at indices 1 to 6; data shorter than 7 characters gives the
+	 * characters that exist followed by spaces, so operID always has six characters.
 	 */
 	private void getOperID()
 	{
-		try
-	{
-		operID = _GuiCmd.getBibData().substring(1, 7);
-	}
-	catch(StringIndexOutOfBoundsException exc)
-	{
-		operID = "";
-	}
+		operID = getField(1, 6);
 	}
 
 	/**
@@ -559,82 +555,76 @@
 	}
 	
 	/**
-	 * Reads info1 from indices 7 to 17; data shorter than 18 characters gives an empty info1.
+	 * Reads info1 from indices 7 to 17; data shorter than 18 characters gives the characters
+	 * that exist followed by spaces, so a missing info1 counts as blank.
 	 */
 	private void getInfo1()
 	{
-		try
-		{
-		info1 = _GuiCmd.getBibData().substring(7, INFO_1_LEN+7);
-		}
-		catch(StringIndexOutOfBoundsException exc)
-		{
-			info1 = "";
-		}
+		info1 = getField(7, INFO_1_LEN);
 	}
 	
 	/**
 	 * Reads info2 from the fixed indices 18 to 28, unlike info3, info5 and info6, whose offsets
-	 * depend on the layout.
+	 * depend on the layout; data shorter than 29 characters is filled with spaces.
 	 */
 	private void getInfo2()
 	{
-		try
-		{
-		info2 = _GuiCmd.getBibData().substring(INFO_1_LEN+7, (INFO_1_LEN + INFO_2_LEN + 7));
-		}
-		catch(StringIndexOutOfBoundsException exc)
-		{
-			info2 = "";
-		}
+		info2 = getField(INFO_1_LEN+7, INFO_2_LEN);
 	}
 	
 	/**
 	 * Reads INFO_3_LEN characters starting at the index the case passes in; data too short for
-	 * that range gives an empty info3.
+	 * that range is filled with spaces.
 	 */
 	private void getInfo3(int offSet)
 	{
-		try
-		{
-		info3 = _GuiCmd.getBibData().substring(offSet, (offSet + INFO_3_LEN));
-		}
-		catch(StringIndexOutOfBoundsException exc)
-		{
-			info3 = "";
-		}
+		info3 = getField(offSet, INFO_3_LEN);
 	}
 	
 	/**
 	 * Reads four characters starting at the index the case passes in, which varies from 29 to 65
-	 * across layouts; data too short for that range gives an empty info5.
+	 * across layouts; data too short for that range is filled with spaces.
 	 */
 	private void getInfo5(int offSet)
 	{
-		try
-		{
-		info5 = _GuiCmd.getBibData().substring(offSet, (offSet + INFO_5_LEN));
-		}
-		catch(StringIndexOutOfBoundsException exc)
-		{
-			info5 = "";
-		}
-	}
-	
-	/**
-	 * Absent data gives null, which the six-space checks treat as empty, so the size without
-	 * info6 is used.
+		info5 = getField(offSet, INFO_5_LEN);
+	}
+	
+	/**
+	 * Data that ends at or before offSet gives null, which the six-space checks treat as empty,
+	 * so the size without info6 is used. Data that ends inside the field gives the characters
+	 * that exist followed by spaces.
 	 */
 	private void getInfo6(int offSet)
 	{
-		try
-		{
-		info6 = _GuiCmd.getBibData().substring(offSet, (offSet + INFO_6_LEN));
-		}
-		catch(StringIndexOutOfBoundsException exc)
+		if (offSet >= _GuiCmd.getBibData().length())
 		{
 			info6 = null;
 		}
+		else
+		{
+			info6 = getField(offSet, INFO_6_LEN);
+		}
+	}
+	
+	/**
+	 * Returns exactly width characters of the bib data starting at offSet. Characters past the
+	 * end of the bib data are replaced by spaces, so data that is complete gives the same slice
+	 * as substring and truncated data gives a field of full width instead of an exception.
+	 */
+	private String getField(int offSet, int width)
+	{
+		String bibData = _GuiCmd.getBibData();
+		StringBuilder field = new StringBuilder(width);
+		if (offSet < bibData.length())
+		{
+			field.append(bibData.substring(offSet, Math.min(bibData.length(), offSet + width)));
+		}
+		while (field.length() < width)
+		{
+			field.append(' ');
+		}
+		return field.toString();
 	}
 
 }
